The Robolectric tests only ever ask for timeline data one way. The shared fetch helper can run app-list queries only, so the single timeline test repeats the clear-query-wait steps by hand. It also checks only Beta on today's data. Nothing verifies that timeline queries respect the filter ranges, or what the timeline records for an app with a single long session. The helper should be able to run either kind of query. The timeline checks should then cover both apps on today's data and the filter 0, 1 and 2 ranges, the same way the app-list checks already do.

Today the `fetch` helper clears `got`, calls `Monitor.scan().getAppLists(new Lists()).fetchFor(filter, sorting)`, waits with `Host.await` until a callback has stored a list, and returns the `mName` values in order. The `Lists` view already implements both `UsageContracts.View` and `TimelineContracts.View`, and both callbacks write the same `got` and `total` fields. So the waiting and name-collecting logic suits either query. Only the one call that starts the query is tied to app lists.

Because of that, `timelineListsHoldEachSessionOverFiveSeconds` sets `got = null`, calls `getTimelineLists(new Lists()).fetchFor(0, 1)` and awaits by hand. It duplicates the part of `fetch` whose comment explains why the clearing matters. It then checks only index 1, Beta, and never asserts the list of names, so it would not notice if Alpha went missing or the order changed. `filterRanges` runs filters 0, 1 and 2 only through app lists. The presenter for timelines takes the same filter argument, and nothing pins down that it cuts the same day ranges.

I want `fetch` to have an option that picks the timeline query. The existing two-argument `fetch(filter, sorting)` stays with the same behaviour, because every app-list check calls it that way. It becomes a thin call to a three-argument version with the flag set to false. The three-argument version builds one `Lists` view and starts either `getTimelineLists(view)` or `getAppLists(view)`. After that it shares the clear, await and name loop. Iterating `got` as `AppData` works for timeline answers too. The timeline test already casts an element of `got` to `AppTimelineData`, and `got` is declared as `List<? extends AppData>`, so timeline entries must be `AppData`.

I could instead write a separate helper just for timelines. That would copy the waiting logic a second time, which is the duplication I am trying to remove. A boolean parameter keeps one place that knows the clear-then-await rule. The test header describes `fetch` as running one app-list query, so that sentence has to say it can also run a timeline query.

In the timeline test, the hand-written query becomes `fetch(0, 1, true)`, and its result is checked to be exactly Alpha then Beta. Index 1 is then Beta, matching the existing comment. The Beta assertions stay unchanged: event times at 3h02m, 3h12m and 3h22m after m, three usage entries of 2 minutes, and a total of 36 minutes 4 seconds. The new Alpha assertions follow the rule the test name states. A's only session runs from m + 1h to m + 1h30m, well over five seconds. So its event list should be the single session end m + HOUR + 30 * MINUTE, and its usage list should be a single 30 * MINUTE. The 4 second B session at 4h still stays out of Beta's list.

In `filterRanges` the seeded data is A's half hour 8 days back, A's hour from m − 12h to m − 11h, and B's 10 minutes at m + 1h, with launcher sessions between them. The app-list checks already fix the answers for each filter. Filter 0 gives Beta, filter 1 gives Alpha with total HOUR, and filter 2 gives Alpha and Beta with total HOUR + 10 * MINUTE. I repeat those three queries with the timeline flag and expect the same names and totals. The earlier test already establishes that the timeline total equals the app-list total.

For filter 1 the timeline additionally shows what each range contains. The timeline's single Alpha entry should end at m − 11 * HOUR and last HOUR. That confirms the 8-day-old session is excluded and that event times are session ends here too.

As a worked example, under sorting 1 and filter 0 on `feed` data, `fetch(0, 1)` still gives [Alpha, Beta] with total 36 minutes 4 seconds. `fetch(0, 1, true)` also gives [Alpha, Beta] with the same total. In that timeline answer, Alpha's lists are [m + 1h30m] and [30 min]. In `filterRanges`, `fetch(1, 1, true)` gives [Alpha] with total HOUR, event list [m − 11h] and usage list [HOUR].

There are a few edge points. Each timeline fetch in `filterRanges` clears `got` first, so a stale app-list answer cannot end the wait early. The `total` read after each fetch therefore belongs to that query. The cast to `AppTimelineData` happens only right after a timeline fetch, so `got` really holds timeline entries at that point. `Arrays.asList` of a single long value yields a list of one `Long`. That compares equal to the event and usage lists in the same way the existing three-element comparisons already do, since HOUR and MINUTE are long, as those comparisons require.

No existing assertion is dropped or weakened. The Beta name check in the timeline test stays next to the new ordered-names check. The formatting test, the package test and the app-list test are untouched. `Lists`, `got` and `total` keep their meaning, and only the file header's description of `fetch` changes wording.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the bot.box.appusage library through its presenters against usage
- * events seeded by Host. feed seeds a fixed set of sessions. fetch runs one app-list query and
- * blocks until the Lists view has stored its answer. The tests then check names, times, counts and
- * totals for app lists, timelines, per-package usage, filter ranges and duration formatting. The
+ * events seeded by Host. feed seeds a fixed set of sessions. fetch runs one app-list query, or one
+ * timeline query when asked, and blocks until the Lists view has stored its answer. The tests then
+ * check names, times, counts and totals for app lists, timelines, per-package usage, filter ranges
+ * and duration formatting. The
  * result and total are shared fields written by whichever callback ran last, so each query clears
  * got before waiting.
  */
@@ -95,9 +96,22 @@
     }
 
     private List<String> fetch(int filter, int sorting) {
+        return fetch(filter, sorting, false);
+    }
+
+    /**
+     * Runs one app-list query, or one timeline query when timeline is set, and returns the names
+     * in the order the view received them. got and total then hold that query's answer.
+     */
+    private List<String> fetch(int filter, int sorting, boolean timeline) {
         // Cleared so that the wait below ends only on this query's answer, not on an earlier one.
         got = null;
-        Monitor.scan().getAppLists(new Lists()).fetchFor(filter, sorting);
+        Lists view = new Lists();
+        if (timeline) {
+            Monitor.scan().getTimelineLists(view).fetchFor(filter, sorting);
+        } else {
+            Monitor.scan().getAppLists(view).fetchFor(filter, sorting);
+        }
         // The presenter answers asynchronously, so the test blocks until a view callback has
         // stored a list.
         Host.await(() -> got != null);
@@ -130,10 +144,13 @@
     @Test
     public void timelineListsHoldEachSessionOverFiveSeconds() {
         long m = feed();
-        got = null;
-        Monitor.scan().getTimelineLists(new Lists()).fetchFor(0, 1);
-        Host.await(() -> got != null);
         // Index 1 holds Beta under sorting 1, the same order the first test checks.
+        assertEquals(Arrays.asList("Alpha", "Beta"), fetch(0, 1, true));
+        AppTimelineData a = (AppTimelineData) got.get(0);
+        // A's single 30 minute session is well over five seconds, so it is A's whole timeline,
+        // recorded at its end 1h30m after m.
+        assertEquals(Arrays.asList(m + HOUR + 30 * MINUTE), a.mEventTimeList);
+        assertEquals(Arrays.asList(30 * MINUTE), a.mUsageTimeList);
         AppTimelineData b = (AppTimelineData) got.get(1);
         assertEquals("Beta", b.mName);
         long t = m + 3 * HOUR + 2 * MINUTE;
@@ -189,6 +206,16 @@
         assertEquals(HOUR, total);
         assertEquals(Arrays.asList("Alpha", "Beta"), fetch(2, 1));
         assertEquals(HOUR + 10 * MINUTE, total);
+        // Timeline queries cut the same ranges and give the same totals. Filter 1's timeline holds
+        // only A's hour, recorded at its end 11 h before m; the session 8 days back is left out.
+        assertEquals(Arrays.asList("Beta"), fetch(0, 1, true));
+        assertEquals(Arrays.asList("Alpha"), fetch(1, 1, true));
+        assertEquals(HOUR, total);
+        AppTimelineData a = (AppTimelineData) got.get(0);
+        assertEquals(Arrays.asList(m - 11 * HOUR), a.mEventTimeList);
+        assertEquals(Arrays.asList(HOUR), a.mUsageTimeList);
+        assertEquals(Arrays.asList("Alpha", "Beta"), fetch(2, 1, true));
+        assertEquals(HOUR + 10 * MINUTE, total);
     }
 
     @Test
